The iterative part of EquationSequenceSolver.solve spends much of its time on matrix-vector products that it does not need. Every cycle works out the residual from scratch although the step just taken already determines it, the small-step branch and the code after the loop compute vectors that nobody reads, and intermediate vectors are allocated again and again. Please make the iteration cheaper for large systems. A solution must still be accepted only when its true residual meets the convergence limit. Differences at rounding level in results, cycle counts and printed residuals are acceptable.

Each cycle turns the residual into a direction deltaXTmp, computes deltaYTmp as M·Mᵀ·deltaXTmp, finds the step length sigma and advances xTmp. It then computes y − M·Mᵀ·xTmp from nothing, which costs another Mᵀ product and another M product. An ordinary cycle therefore makes four products with coeffMat, and two of them only recover something the cycle already holds. The projection code in the program solves with a matrix B and a right-hand side built from velocities, so this probably runs once per simulation step, where the waste adds up.

The redundancy follows from linearity. If xTmp moves by sigma·deltaXTmp, the left-hand side moves by sigma·deltaYTmp, so the new residual is the old one minus sigma·deltaYTmp. VectScaleAndAdd already does this kind of in-place update for xTmp, and I can call it the same way on deltaY with -sigma. That replaces two matrix products with one pass over a vector. It relies on deltaYTmp still holding the product after updateSR1 has used it; the rank-one update should only read its vector arguments, and I want to confirm that before relying on it.

The risk in a running residual is drift: after many cycles it can differ slightly from what xTmp really leaves over. I don't want the loop to accept a solution on the strength of an accumulated value. So when the running residual is no longer than convergenceLimit, I compute y − M·Mᵀ·xTmp in full and put it in deltaY before the loop test reads it. If the true residual is still too long, iteration simply carries on from the accurate value. Refreshing at a fixed interval would also work, but it needs an arbitrary number and would still need the final check, so checking only at acceptance is simpler. Sigma is the least-squares step for the current residual, so apart from rounding the running residual never grows, which keeps the drift modest.

Take M with rows (1, 0) and (1, 1), so M·Mᵀ has rows (1, 1) and (1, 2). With residual (1, 0) and direction (1, 0), deltaYTmp is (1, 1) and sigma is 0.5, which takes xTmp from zero to (0.5, 0). The present code multiplies that back through both matrices and gets (1, 0) − (0.5, 0.5) = (0.5, −0.5). The new update gives (1, 0) − 0.5·(1, 1), the same vector, with two products in the cycle rather than four. Its length is about 0.71, so with a limit well below that no confirmation is triggered.

The branch for a sigma below 1.e-3 is worse. It first fills x0Tmp and deltaY0, at the cost of two products, and then uses neither. After that it works in deltaXRef and deltaYRef only to copy both into deltaXTmp and deltaYTmp. I write straight into the latter pair. Take M·Mᵀ = 4 in one dimension, a residual of 4 and a stored inverse of 10000: sigma comes out at 2.5e-5, so the raw residual becomes the direction, deltaYTmp is 16 and sigma becomes 0.25. Both forms give exactly that, but the new one saves two products and two copies.

After the loop, the post-calculation computes a residual and its Mᵀ product, and the final statement then computes ret from xTmp alone. None of that work reaches the result, so it can go. The returned value still comes from the same mtVMultiply call into x.

The Mᵀ products inside the loop also use the form without a result argument, which probably allocates a vector of nCols entries each time. One scratch vector of that size, passed as the third argument, covers all of them. I keep it separate from x, because a caller of a square system might pass the same array for both x and y, and scribbling on x mid-loop would then corrupt the right-hand side.

If sigma becomes NaN, the running residual becomes NaN too, the confirmation is skipped and the loop test ends the iteration, as it does now. The last digits of the solution can change, and so can a cycle count close to the limit. A test should check that the true residual of the returned solution meets the limit, for a well-conditioned matrix and for one that enters the small-sigma branch, and that repeated solves with a retained inverse still converge.

@@ -101,11 +101,11 @@
         double[] xTmp = new double[y.length];
         double[] x0Tmp = new double[y.length];
         double[] deltaY = new double[y.length];
-        double[] deltaY0 = new double[y.length];
         double[] deltaXTmp = new double[y.length];
         double[] deltaYTmp = new double[y.length];
-        double[] deltaXRef = new double[y.length];
-        double[] deltaYRef = new double[y.length];
+        // Scratch for the inner Mᵀ products of the iteration, one entry per matrix column. It is
+        // kept apart from x, which the caller may have passed as y too.
+        double[] mtTmp = new double[coeffMat.nCols];
         double d;
         double sigma = 0f;
 
@@ -186,8 +186,8 @@
             // The search direction is inverse times the residual, and deltaYTmp = M·Mᵀ·deltaXTmp
             // is how far that direction moves the left-hand side.
             deltaXTmp = mVMultiply(inverse, deltaY, deltaXTmp);
-            deltaYTmp = mVMultiply(coeffMat, mtVMultiply(coeffMat, deltaXTmp),
-                    deltaYTmp);
+            mtTmp = mtVMultiply(coeffMat, deltaXTmp, mtTmp);
+            deltaYTmp = mVMultiply(coeffMat, mtTmp, deltaYTmp);
             // sigma is the least-squares step length minimising |residual − sigma·deltaYTmp|;
             // residual (2, 0) and deltaYTmp (1, 0) give sigma = 2.
             sigma = VDot(deltaY, deltaYTmp) / VDot(deltaYTmp, deltaYTmp);
@@ -197,13 +197,10 @@
             // residual becomes the direction and sigma is recomputed for it.
             if (Math.abs(sigma) < 1.e-3d) {
             	vLevel++;
-                VectScaleAndAdd(xTmp, sigma, deltaXTmp, x0Tmp);
-                deltaY0 = vectSubtract(y, mVMultiply(coeffMat, mtVMultiply(coeffMat, x0Tmp), deltaYTmp), deltaY0);
-                VectCopy(deltaY, deltaXRef);
-                deltaYRef = mVMultiply(coeffMat, mtVMultiply(coeffMat, deltaXRef), deltaYRef);
-                sigma = VDot(deltaY, deltaYRef) / VDot(deltaYRef, deltaYRef);
-                VectCopy(deltaXRef, deltaXTmp);
-                VectCopy(deltaYRef, deltaYTmp);
+                VectCopy(deltaY, deltaXTmp);
+                mtTmp = mtVMultiply(coeffMat, deltaXTmp, mtTmp);
+                deltaYTmp = mVMultiply(coeffMat, mtTmp, deltaYTmp);
+                sigma = VDot(deltaY, deltaYTmp) / VDot(deltaYTmp, deltaYTmp);
             }
             // Advances the estimate: xTmp += sigma·deltaXTmp.
             VectScaleAndAdd(xTmp, sigma, deltaXTmp, xTmp);
@@ -212,9 +209,18 @@
             // inverse maps deltaYTmp to deltaXTmp unless updateSR1 skipped the update.
             inverse = updateSR1(deltaYTmp, deltaXTmp, inverse);
 
-            // The residual y − M·Mᵀ·xTmp is recomputed from the new estimate; it supplies the next
-            // direction and the loop test.
-            deltaY = vectSubtract(y, mVMultiply(coeffMat, mtVMultiply(coeffMat, xTmp), deltaYTmp), deltaY);
+            // The step changes the left-hand side by sigma·deltaYTmp, so the residual follows
+            // without another matrix product; it supplies the next direction and the loop test.
+            VectScaleAndAdd(deltaY, -sigma, deltaYTmp, deltaY);
+
+            // Rounding can make the running residual drift away from xTmp. Before the loop test may
+            // accept it, y − M·Mᵀ·xTmp is computed in full; if that is still too long, the
+            // iteration goes on from the accurate value.
+            if (VLength(deltaY) <= convergenceLimit) {
+                mtTmp = mtVMultiply(coeffMat, xTmp, mtTmp);
+                deltaYTmp = mVMultiply(coeffMat, mtTmp, deltaYTmp);
+                deltaY = vectSubtract(y, deltaYTmp, deltaY);
+            }
 
             iCycle++;
             if (verboseLevel > 0) {
@@ -284,10 +290,6 @@
             System.err.println("Solver:\t" + iCycle + "\t" + VLength(deltaY) + "\t" + convergenceLimit);
         }
 
-        //Do post-calculation to resolve redundancy
-
-        x0Tmp = mtVMultiply(coeffMat, xTmp, x);
-        deltaXTmp = mtVMultiply(coeffMat, vectSubtract(y, mVMultiply(coeffMat, x0Tmp), x));
         // Returns x = Mᵀ·xTmp; when M·Mᵀ·xTmp = y this gives M·x = y with x in the row space of M,
         // the minimum-norm solution.
         double[] ret = mtVMultiply(coeffMat, xTmp, x);
